The TypeScript formatter context knows unions, intersections, object types and tuples, but not conditional, mapped or indexed access types. A flat conditional such as `T extends U ? A | B : C` is classified as a union because a `|` appears in one branch. The `:` between its branches is taken for a type-annotation colon because a type follows it. Mapped types and indexed access types fall through to UNKNOWN. The context should recognise all three type forms and report their structural tokens and branches, so spacing and alignment rules can handle them correctly.

The classifier in `of()` works in layers. A few exact element-type comparisons come first, then a special case for composite types, then fragment matches on the upper-cased element type name, and last the JS-level sets. The composite case exists because a composite type has no distinct union or intersection element type. It walks the direct children and returns UNION_TYPE on the first `|` or `||` token and INTERSECTION_TYPE on the first `&`. If it finds neither, it falls through.

That walk treats every composite that contains an operator as either a union or an intersection. A conditional type breaks this. Take `T extends U ? A | B : C`, probably parsed flat as a composite whose direct children are `T`, `extends`, `U`, `?`, `A`, `|`, `B`, `:`, `C`. Today this node becomes UNION_TYPE because the `|` inside the true branch is the first operator found. The formatter then aligns or breaks the whole conditional as if it were `A | B`. Without any operator, as in `T extends string ? 'a' : number`, the node reaches none of the TypeScript fragments and probably ends as UNKNOWN.

The colon is the second problem. `isTypeAnnotationColon` accepts any COLON whose next non-whitespace sibling is a type node. In the example above the branch separator is followed by `number`, which probably counts as a type node. So it is reported as an annotation colon, and the formatter most likely glues it to the left side like `foo: Type`, giving `'a': number` instead of `'a' : number`. The only cure is to know that this colon belongs to a conditional type.

Mapped types (`{ [K in keyof T]: V }`) and indexed access types (`T[K]`) have no context at all. Their brackets and braces are handled like any other `[` or `{`. `isTypeObject`, which decides how object-type braces are spaced, does not include a mapped type even though it is written with the same braces.

I want three new enum constants: CONDITIONAL_TYPE, MAPPED_TYPE and INDEXED_ACCESS_TYPE, placed next to the other type contexts. Callers compare contexts with `==` and never switch over them exhaustively, so extra constants change nothing for existing comparisons.

For conditional types, detection has to be structural in the composite case, because there is no dedicated element type to compare against. I will add a private `findConditionalOperators` helper. It scans the direct children for the first `extends`, then the first `?` after it, then the first COLON after that, and returns the three tokens or null. The file has no token constants for `extends` or `?`, and it already classifies freely by name. So leaf tokens whose name contains "EXTENDS" or "QUEST" are accepted, and the leaf requirement keeps a nested node with such a name from matching. The helper does not descend into children. A conditional nested inside one branch therefore does not make its enclosing composite conditional, and the `?` of an optional member is never a direct child of such a composite.

The conditional test must run before the operator scan inside the composite branch. Otherwise a bare `|` in a branch wins again. With that order, `T extends U ? A | B : C` becomes CONDITIONAL_TYPE. A plain `A | B` composite has no `extends` and still becomes UNION_TYPE exactly as before. A composite with neither shape still falls through unchanged. For element types that are conditional, mapped or indexed access by name, I add fragment checks for "CONDITIONAL_TYPE", "MAPPED_TYPE" and "INDEXED_ACCESS". They go after the existing fragment list, not before it. A name that also mentions a type parameter or type member then keeps the context it has today, so only types that used to reach the JS checks or UNKNOWN are affected.

On top of the classification I add public helpers that a block builder can use. `isConditionalTypeOperator` reports exactly the three tokens found by the scan, and only when the parent classifies as CONDITIONAL_TYPE. A stray second `?` or `:` is not reported. `isConditionalTypeBranch` reports significant direct children that come after the `?`, other than the separating colon, so both result branches can be indented or aligned. `isInsideConditionalType` walks the strict ancestors, the same way `hasAncestorNamed` does. `isIndexedAccessBracket` and `isMappedTypeKeyBracket` report `[` and `]` tokens whose direct parent classifies as INDEXED_ACCESS_TYPE or MAPPED_TYPE respectively. I keep the direct-parent rule so that tuple brackets and array suffixes are not pulled in. `isMappedTypeModifier` reports a `readonly` or `?` leaf directly under a mapped type. I deliberately leave out `+` and `-`, because guessing their token names is less safe than recognising `readonly` and `?`.

Several existing entry points change. `isTypeAnnotationColon` returns false early when `isConditionalTypeOperator` holds. That fixes `'a' : number` while leaving `foo: Type` and the `]: V` of a mapped type alone, since neither colon's parent is a conditional. `isUnionOrIntersectionOperator` walks to the nearest union or intersection ancestor. It now also stops at a conditional ancestor and reports any operator kind there, because an operator whose nearest such ancestor is the conditional sits flat in one of its parts. Before, in `T extends U ? A | B : C & D`, the `|` was reported because the composite was a union, while the `&` was not. Now both are reported, which is what the flat branches need. The comment above those checks has to describe the new stopping point.

`isTypeObject` gains `of(node) == MAPPED_TYPE || parentOf(node) == MAPPED_TYPE`, so the braces of a mapped type get the object-type treatment. Deeper nodes inside a mapped type are not caught by that clause. A `{` in the value type therefore keeps whatever classification it has on its own, possibly through the existing name fragments. Because `isInlineTypeObject` is built on `isTypeObject`, a mapped type inside a type parameter list now counts as inline too. Its javadoc needs to say so, and the class javadoc should list the new public entry points.

I considered adding a distinct context for the branches themselves, and rejected it. A branch is an ordinary type, `A | B` or `string` for instance, and must keep its own context for union alignment. Being a branch is a positional fact about a child, not a kind of node, so it belongs in a predicate and not in `of()`. I also rejected recognising conditionals by looking for `?` anywhere below a node. That would catch optional members and optional parameters inside function types.

The edge cases I care about are these. `T extends U ? X : Y` where a branch is itself a nested conditional node: the outer scan sees only its own tokens. A conditional composite that contains `extends` but whose `?` is missing, which can happen while the code is being typed: the scan returns null, and the old union or intersection logic applies unchanged. A conditional-named element whose children do not follow the expected order: it classifies as CONDITIONAL_TYPE by name, but `isConditionalTypeOperator` and `isConditionalTypeBranch` report nothing, because the scan returns null. The type-assertion and generic-list checks do not consult any of the new contexts, so `<T>expr` and `Foo<Bar>` behave as before.

Tests should pin several things down. `of()` on the flat composite `T extends U ? A | B : C` gives CONDITIONAL_TYPE, and on `A | B` still gives UNION_TYPE. `isTypeAnnotationColon` is false for the branch colon and true for `x: string`. In that conditional, the `|` and the `&` of a `C & D` false branch are both union-or-intersection operators. `isConditionalTypeBranch` is true for `A | B` and `C` but false for `U` and for the colon. A mapped type's `{` satisfies `isTypeObject`, and its `[` satisfies `isMappedTypeKeyBracket` while a tuple's `[` does not.

@@ -22,6 +22,11 @@
  *   <li>{@link #parentOf(ASTNode)}: classify the direct parent of a node.</li>
  *   <li>{@link #hasAncestorNamed(ASTNode, String)}: scan upward for an ancestor whose
  *       element type name contains a given fragment.</li>
+ *   <li>{@link #isConditionalTypeOperator(ASTNode)} and {@link #isConditionalTypeBranch(ASTNode)}:
+ *       recognise the {@code extends}, {@code ?} and {@code :} of a conditional type and the two
+ *       result branches they separate.</li>
+ *   <li>{@link #isIndexedAccessBracket(ASTNode)} and {@link #isMappedTypeKeyBracket(ASTNode)}:
+ *       recognise the brackets of {@code T[K]} and of the key clause in {@code [K in T]: V}.</li>
  * </ul>
  */
 enum TsFormatContext {
@@ -39,6 +44,9 @@
   UNION_TYPE,             // A | B
   INTERSECTION_TYPE,      // A & B
   TUPLE_TYPE,             // [A, B] (type position)
+  CONDITIONAL_TYPE,       // A extends B ? C : D
+  MAPPED_TYPE,            // { [K in keyof T]: V }
+  INDEXED_ACCESS_TYPE,    // T[K]
   TYPE_ALIAS,             // type Foo = ...
   TYPE_MEMBER,            // interface / object type field
   PROPERTY,               // class property or getter/setter
@@ -80,10 +88,13 @@
     if (elementType == TsStubElementTypes.TS_INTERFACE) return INTERFACE_BODY;
     if (elementType == TsStubElementTypes.TS_ENUM) return ENUM_BODY;
 
-    // A composite type has no distinct union or intersection element type, so the operator among
-    // its direct children decides; the first operator found wins. With no operator, classification
-    // falls through to the name checks below.
+    // A composite type has no distinct union, intersection or conditional element type, so its
+    // direct children decide. An `extends`, `?`, `:` sequence makes it a conditional type; this is
+    // tested before the operator scan because a branch may hold a bare `|` or `&`, which must not
+    // turn the whole conditional into a union or intersection. Otherwise the first operator found
+    // wins. With neither, classification falls through to the name checks below.
     if (name.contains("COMPOSITE_TYPE")) {
+      if (findConditionalOperators(node) != null) return CONDITIONAL_TYPE;
       ASTNode child = node.getFirstChildNode();
       while (child != null) {
         if (child.getElementType() == JsTokenType.OR
@@ -106,6 +117,11 @@
     if (name.contains("TUPLE_TYPE")) return TUPLE_TYPE;
     if (name.contains("TYPE_ALIAS")) return TYPE_ALIAS;
     if (name.contains("TYPE_MEMBER") || name.contains("PROPERTY_SIGNATURE")) return TYPE_MEMBER;
+    // These come after the fragments above, so a name that also mentions a type parameter, an
+    // object type or a type member keeps the context it had before these were recognised.
+    if (name.contains("CONDITIONAL_TYPE")) return CONDITIONAL_TYPE;
+    if (name.contains("MAPPED_TYPE")) return MAPPED_TYPE;
+    if (name.contains("INDEXED_ACCESS")) return INDEXED_ACCESS_TYPE;
 
     // JS-level checks come after all TypeScript checks, so a TypeScript node that is also in a JS
     // set keeps its TypeScript context.
@@ -175,9 +191,14 @@
     return false;
   }
 
-  /** Type-annotation colon: a colon followed by a type node, as in {@code foo: Type}. */
+  /**
+   * Type-annotation colon: a colon followed by a type node, as in {@code foo: Type}. The colon
+   * that separates the branches of a conditional type is followed by a type node too, but it is
+   * not an annotation and is excluded.
+   */
   static boolean isTypeAnnotationColon(@NotNull ASTNode node) {
     if (node.getElementType() != JsTokenType.COLON) return false;
+    if (isConditionalTypeOperator(node)) return false;
     ASTNode next = nextSignificant(node);
     // Only the immediate next non-whitespace sibling is inspected; a colon that is the last child
     // yields false.
@@ -190,10 +211,14 @@
     ASTNode parent = node.getTreeParent();
     while (parent != null) {
       TsFormatContext context = of(parent);
-      // The nearest union or intersection ancestor decides, so an `&` directly inside a union is
-      // not reported even if an outer intersection exists.
+      // The nearest union, intersection or conditional ancestor decides, so an `&` directly inside
+      // a union is not reported even if an outer intersection exists.
       if (context == UNION_TYPE) return type == JsTokenType.PIPE || type == JsTokenType.OR;
       if (context == INTERSECTION_TYPE) return type == JsTokenType.AND;
+      // A conditional type bounds its parts. An operator that reaches the conditional first lies
+      // flat in its check type or in a branch, as in `A extends B ? C | D : E & F`, so every
+      // operator kind is reported there and the walk stops.
+      if (context == CONDITIONAL_TYPE) return true;
       parent = parent.getTreeParent();
     }
     return false;
@@ -203,6 +228,87 @@
     IElementType type = node.getElementType();
     return TsElementType.TS_ALL_TYPES.contains(type)
         || type.toString().toUpperCase().startsWith("TS_");
+  }
+
+  /**
+   * True for the {@code extends}, {@code ?} and {@code :} tokens that structure a conditional type
+   * such as {@code A extends B ? C : D}. Only the three tokens found in order among the direct
+   * children of a {@link #CONDITIONAL_TYPE} node count, so the {@code ?} of an optional member,
+   * the {@code extends} of a type parameter constraint and the colon of an annotation are not
+   * reported.
+   */
+  static boolean isConditionalTypeOperator(@NotNull ASTNode node) {
+    ASTNode parent = node.getTreeParent();
+    if (parent == null || of(parent) != CONDITIONAL_TYPE) return false;
+    ASTNode[] operators = findConditionalOperators(parent);
+    if (operators == null) return false;
+    for (ASTNode operator : operators) {
+      if (operator == node) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the node is part of one of the two result branches of a conditional type: a direct
+   * child of a {@link #CONDITIONAL_TYPE} node that follows its {@code ?} and is not the {@code :}
+   * separating the branches. Whitespace and comments are never branches.
+   */
+  static boolean isConditionalTypeBranch(@NotNull ASTNode node) {
+    IElementType type = node.getElementType();
+    if (type == TokenType.WHITE_SPACE || JsTokenType.JS_COMMENT_BIT_SET.contains(type)) return false;
+    ASTNode parent = node.getTreeParent();
+    if (parent == null || of(parent) != CONDITIONAL_TYPE) return false;
+    ASTNode[] operators = findConditionalOperators(parent);
+    if (operators == null || node == operators[1] || node == operators[2]) return false;
+    // Everything after the `?` belongs to a branch, so the node only has to follow it.
+    ASTNode child = operators[1].getTreeNext();
+    while (child != null) {
+      if (child == node) return true;
+      child = child.getTreeNext();
+    }
+    return false;
+  }
+
+  /** True if some strict ancestor of the node classifies as {@link #CONDITIONAL_TYPE}. */
+  static boolean isInsideConditionalType(@NotNull ASTNode node) {
+    ASTNode parent = node.getTreeParent();
+    while (parent != null) {
+      if (of(parent) == CONDITIONAL_TYPE) return true;
+      parent = parent.getTreeParent();
+    }
+    return false;
+  }
+
+  /**
+   * Finds, among the direct children of the node, the first {@code extends}, the first {@code ?}
+   * after it and the first {@code :} after that. Returns the three tokens in that order, or null
+   * when any of them is missing. Nested nodes are not entered, so a conditional type inside one
+   * branch does not make its enclosing composite conditional.
+   */
+  private static ASTNode[] findConditionalOperators(@NotNull ASTNode node) {
+    ASTNode[] operators = new ASTNode[3];
+    int found = 0;
+    ASTNode child = node.getFirstChildNode();
+    while (child != null && found < operators.length) {
+      boolean matches = found == 0 ? isExtendsToken(child)
+          : found == 1 ? isQuestionToken(child)
+          : child.getElementType() == JsTokenType.COLON;
+      if (matches) operators[found++] = child;
+      child = child.getTreeNext();
+    }
+    return found == operators.length ? operators : null;
+  }
+
+  /** True for a leaf token whose element type name mentions EXTENDS (case-insensitive). */
+  private static boolean isExtendsToken(@NotNull ASTNode node) {
+    return node.getFirstChildNode() == null
+        && node.getElementType().toString().toUpperCase().contains("EXTENDS");
+  }
+
+  /** True for a leaf token whose element type name mentions QUEST (case-insensitive). */
+  private static boolean isQuestionToken(@NotNull ASTNode node) {
+    return node.getFirstChildNode() == null
+        && node.getElementType().toString().toUpperCase().contains("QUEST");
   }
 
   /**
@@ -287,17 +393,23 @@
     return isTypeNode(previousSignificant(node));
   }
 
-  /** True if the node is, or is inside, an object type. */
+  /**
+   * True if the node is, or is inside, an object type, or is a mapped type or one of its direct
+   * children.
+   */
   static boolean isTypeObject(@NotNull ASTNode node) {
-    // The name fragments are matched against ancestors only, and the two direct classifications
-    // cover the node and its parent.
+    // The name fragments are matched against ancestors only, and the direct classifications cover
+    // the node and its parent. A mapped type is written with object braces, so it and its direct
+    // children count as well; deeper nodes are not matched by that clause.
     return parentOf(node) == OBJECT_TYPE
         || of(node) == OBJECT_TYPE
+        || parentOf(node) == MAPPED_TYPE
+        || of(node) == MAPPED_TYPE
         || hasAncestorNamed(node, "TYPE_OBJECT")
         || hasAncestorNamed(node, "OBJECT_TYPE");
   }
 
-  /** True if the node is an object type inside a type parameter list. */
+  /** True if the node is an object or mapped type inside a type parameter list. */
   static boolean isInlineTypeObject(@NotNull ASTNode node) {
     return isTypeObject(node)
         && (hasAncestorNamed(node, "TYPE_PARAMETER_LIST")
@@ -314,6 +426,42 @@
     return type == JsTokenType.RBRACE || type == JsTokenType.RBRACKET || type == JsTokenType.RPAR;
   }
 
+  /**
+   * True for the `[` and `]` of an indexed access type such as {@code T[K]}: the bracket must be a
+   * direct child of a node classified as {@link #INDEXED_ACCESS_TYPE}, so tuple brackets are not
+   * reported.
+   */
+  static boolean isIndexedAccessBracket(@NotNull ASTNode node) {
+    IElementType type = node.getElementType();
+    if (type != JsTokenType.LBRACKET && type != JsTokenType.RBRACKET) return false;
+    ASTNode parent = node.getTreeParent();
+    return parent != null && of(parent) == INDEXED_ACCESS_TYPE;
+  }
+
+  /**
+   * True for the `[` and `]` that enclose the key clause of a mapped type, as in
+   * {@code { [K in keyof T]: V }}: the bracket must be a direct child of a node classified as
+   * {@link #MAPPED_TYPE}.
+   */
+  static boolean isMappedTypeKeyBracket(@NotNull ASTNode node) {
+    IElementType type = node.getElementType();
+    if (type != JsTokenType.LBRACKET && type != JsTokenType.RBRACKET) return false;
+    ASTNode parent = node.getTreeParent();
+    return parent != null && of(parent) == MAPPED_TYPE;
+  }
+
+  /**
+   * True for a {@code readonly} or {@code ?} modifier of a mapped type: a leaf token that is a
+   * direct child of a node classified as {@link #MAPPED_TYPE}.
+   */
+  static boolean isMappedTypeModifier(@NotNull ASTNode node) {
+    if (node.getFirstChildNode() != null) return false;
+    ASTNode parent = node.getTreeParent();
+    if (parent == null || of(parent) != MAPPED_TYPE) return false;
+    return isQuestionToken(node)
+        || node.getElementType().toString().toUpperCase().contains("READONLY");
+  }
+
   static ASTNode nextSignificant(@NotNull ASTNode node) {
     ASTNode next = node.getTreeNext();
     while (next != null && next.getElementType() == TokenType.WHITE_SPACE) next = next.getTreeNext();
